The three device-account methods, for saving, deleting and reading, each repeat the same plumbing. Each one looks up the current user id, runs a single PrivateDB call, forwards the result to an emitter, and logs and substitutes a fallback value on error. Only the DB call, the way the result is interpreted and the fallback actually differ. Because the shared part is copied three times, a fix to the error path or the user lookup has to be made in three places and they can drift apart. I'd like the shared flow written once. Every method should keep exactly its current results, fallbacks and log texts.

Today each public method builds its Observable with Observable.create. Inside the create lambda it calls LoginInfoCache.getInstance(application).getUserUuidBlock() and flatMaps the user id into one PrivateDB.getInstance(application, userId) call. It then subscribes with two consumers. The first pushes a mapped value into the emitter. The second logs " <method> error : " plus the throwable and pushes a fallback. The three copies differ in only three things: the PrivateDB operation (addUserConfig, delUserConfig or queryUserConfig), the mapping of the tup result, and the fallback (false, false, or an empty DeviceAccountInfoModel). Everything else is character-for-character boilerplate, including the shape of the error log line.

The weakness is maintenance rather than behaviour. Suppose someone wants to change how the user id is resolved or how errors are relayed, for example to complete the emitter or to change the log level. They have to find and edit three nearly identical chains. Missing one leaves the class inconsistent. The duplication also buries the one interesting line in each method, the DB call, inside nesting.

I plan a single private generic helper, runOnUserDb. It takes the method name used in the error log, a Function from PrivateDB to an Observable of the tup result, a Function from that result to the emitted value, and a Supplier for the fallback. It keeps the create, getUserUuidBlock, flatMap and subscribe structure exactly as it is now. Each public method then shrinks to one call that states its operation, its mapping and its fallback. I use RxJava's own Function and Supplier from io.reactivex.rxjava3.functions, since the file already depends on rxjava3. Their apply and get may throw, which fits the lambdas inside flatMap and subscribe. Both need imports.

Keeping the tup result type generic as T means the helper never has to name that type. T is inferred from the return type of the operation lambda, because the lambda's parameter type, PrivateDB, is fixed. So the save and delete mapping lambdas can still call getResult() on their argument. Two other designs suggest themselves. One is to pass an already-built Observable into the helper. That would call LoginInfoCache eagerly when the method is invoked rather than at subscription, which changes timing, so I stay with a function applied inside the create lambda. The other is to share the "non-null and result == 1" check between save and delete as its own method. That needs the concrete result type named, so I leave that one expression in both mapping lambdas.

The fallback is a Supplier rather than a plain value for a concrete reason. Today the read path constructs a new DeviceAccountInfoModel inside the error consumer, so every failed subscription gets its own instance. If I passed one instance in, repeated subscriptions to the same returned Observable would share a mutable model. DeviceAccountInfoModel::new preserves the per-failure instance. For the booleans, () -> false is trivially equivalent.

Some behaviour has to survive unchanged. The delete path logs " deleteDeviceAccountInfo result : " at error level on success. That stays inside its mapping lambda, which now returns the boolean instead of calling onNext itself. The error log lines are rebuilt as " " + operationName + " error : " + throwable. Passing "saveDeviceAccountInfo", "deleteDeviceAccountInfo" and "getDeviceAccountInfo" yields the same texts as before. The entry logs stay in the public methods. The null-model handling in save, which stores "" and not nothing, moves into the operation lambda untouched, so its comment stays true. The comment about errors producing an empty model moves next to the Supplier.

One edge case is an exception thrown by a mapper. Previously DeviceAccountInfoModel.newInstance ran inside the onNext consumer. If it threw, RxJava's lambda observer routed the failure to the error consumer, which emitted the empty model. Now mapper.apply runs in the same consumer, so the same routing happens and the fallback is still emitted. The emitter still never receives onError or onComplete, exactly as now.

Two examples show the results stay the same. Call saveDeviceAccountInfo(null) with a successful DB write whose result is 1. The current code stores "" under TUP_STR_KEY and emits true. The new code applies db.addUserConfig(TUP_STR_KEY, "") through the helper and its mapper gives true. Call getDeviceAccountInfo() while getUserUuidBlock fails. The current code logs " getDeviceAccountInfo error : " with the throwable and emits a fresh model with null key and value. The new code logs the identical text and emits DeviceAccountInfoModel::new's result.

A test should mock LoginInfoCache and PrivateDB and check the emitted value for each method under three cases: a result of 1, a different result or null, and an error in either the user lookup or the DB call. The expected values are true/false/false for save and delete. For get they are newInstance's output and then an empty model on error. The test should also assert that two failing subscriptions to the same get Observable receive distinct model instances. Nothing outside this class changes: the public signatures, the getInstance factory and the application field stay as they are.

@@ -17,6 +17,8 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public class DeviceDaoImpl implements DeviceDaoApi {
     public static final String TAG = "DeviceDaoImpl";
@@ -34,6 +36,22 @@
         return ApiFactory.getInstance().getApiInstance(DeviceDaoImpl.class, application, false);
     }
 
+    /**
+     * Resolves the current user id, runs one PrivateDB operation for it and emits the mapped
+     * result. Any error is logged under operationName and replaced by a value from fallback, so
+     * subscribers always receive onNext.
+     */
+    private <T, R> Observable<R> runOnUserDb(String operationName, Function<PrivateDB, Observable<T>> operation,
+            Function<T, R> mapper, Supplier<R> fallback) {
+        return Observable.create(subscriber -> LoginInfoCache.getInstance(application).getUserUuidBlock()
+                .flatMap(userId -> operation.apply(PrivateDB.getInstance(application, userId)))
+                .subscribe(tupResult -> subscriber.onNext(mapper.apply(tupResult)),
+                        throwable -> {
+                            HCLog.e(TAG, " " + operationName + " error : " + throwable);
+                            subscriber.onNext(fallback.get());
+                        }));
+    }
+
     @Override
     public Observable<Boolean> saveDeviceAccountInfo(DeviceAccountInfoModel deviceAccountInfo) {
         // The model's toString runs its key and value through StringUtil formatters, so this log
@@ -41,46 +59,35 @@
         HCLog.i(TAG, " enter saveDeviceAccountInfo deviceAccountInfo : " + deviceAccountInfo);
         // A null model is stored as an empty string, not skipped, so it overwrites any earlier
         // entry.
-        return Observable.create(subscriber -> LoginInfoCache.getInstance(application).getUserUuidBlock()
-                .flatMap(userId -> PrivateDB.getInstance(application, userId).addUserConfig(
-                        DeviceAccountInfoModel.TUP_STR_KEY, deviceAccountInfo == null ?
-                                "" : deviceAccountInfo.toJson().toString()))
-                .subscribe(tupResult -> subscriber.onNext(tupResult != null && tupResult.getResult() == 1),
-                        throwable -> {
-                            HCLog.e(TAG, " saveDeviceAccountInfo error : " + throwable);
-                            subscriber.onNext(false);
-                        }));
+        return runOnUserDb("saveDeviceAccountInfo",
+                db -> db.addUserConfig(DeviceAccountInfoModel.TUP_STR_KEY, deviceAccountInfo == null ?
+                        "" : deviceAccountInfo.toJson().toString()),
+                tupResult -> tupResult != null && tupResult.getResult() == 1,
+                () -> false);
     }
 
     @Override
     public Observable<Boolean> deleteDeviceAccountInfo() {
         HCLog.i(TAG, " enter deleteDeviceAccountInfo ");
-        return Observable.create(subscriber -> LoginInfoCache.getInstance(application).getUserUuidBlock()
-                .flatMap(userId -> PrivateDB.getInstance(application, userId).delUserConfig(1,
-                        DeviceAccountInfoModel.TUP_STR_KEY))
-                .subscribe(tupResult -> {
+        return runOnUserDb("deleteDeviceAccountInfo",
+                db -> db.delUserConfig(1, DeviceAccountInfoModel.TUP_STR_KEY),
+                tupResult -> {
                     // Uses the same rule as saving: true only for a non-null result with code 1.
                     boolean result = tupResult != null && tupResult.getResult() == 1;
                     HCLog.e(TAG, " deleteDeviceAccountInfo result : " + result);
-                    subscriber.onNext(result);
-                }, throwable -> {
-                    HCLog.e(TAG, " deleteDeviceAccountInfo error : " + throwable);
-                    subscriber.onNext(false);
-                }));
+                    return result;
+                },
+                () -> false);
     }
 
     @Override
     public Observable<DeviceAccountInfoModel> getDeviceAccountInfo() {
         HCLog.i(TAG, " enter getDeviceAccountInfo ");
-        return Observable.create(subscriber -> LoginInfoCache.getInstance(application).getUserUuidBlock()
-                .flatMap(userId -> PrivateDB.getInstance(application, userId).queryUserConfig(1,
-                        DeviceAccountInfoModel.TUP_STR_KEY))
-                .subscribe(tupResult -> subscriber.onNext(DeviceAccountInfoModel.newInstance(tupResult)),
-                        throwable -> {
-                            HCLog.e(TAG, " getDeviceAccountInfo error : " + throwable);
-                            // Errors also produce an empty model with key and value null, so
-                            // callers must check the fields rather than wait for an error.
-                            subscriber.onNext(new DeviceAccountInfoModel());
-                        }));
+        return runOnUserDb("getDeviceAccountInfo",
+                db -> db.queryUserConfig(1, DeviceAccountInfoModel.TUP_STR_KEY),
+                tupResult -> DeviceAccountInfoModel.newInstance(tupResult),
+                // Errors also produce an empty model with key and value null, so
+                // callers must check the fields rather than wait for an error.
+                DeviceAccountInfoModel::new);
     }
 }
